In DownloadHelper, handling of a finished response is hard to follow. Saving a file mixes directory setup, stream copying and progress arithmetic in one method, and the rule that a percentage is sent to the listener only when it differs from the last one is written out twice. A bad HTTP status and a failed write also report failure by separate routes inside the same callback. Please untangle this so that each rule is stated once and the copy loop only copies. Listeners must keep getting the same calls, values, messages and order as today.

The save method does three jobs at once. It makes sure the target directory exists, it copies the body to disk in chunks, and it works out which percentages the listener should hear about. The copy itself is a read and a write, yet most of the loop body is progress arithmetic. Anyone changing how files are written has to read past that, and anyone changing progress has to work inside an open stream.

The clearest duplication is the check against lastProgress. Inside the loop a value is posted only if it differs from lastProgress, and after the streams close the same comparison is made again with the literal 100. Both places then post onProgress through the handler. They are one rule, namely that the listener is not told the same percentage twice in a row, but nothing ties them together, so a change to one could easily miss the other.

The response callback has a similar split. A status outside the 2xx range, or a missing body, calls fail directly and returns early, while an IOException from save goes through the catch block and calls fail there. Both end in onFail with an IOException, so the early return adds a second exit without adding a second behaviour.

I start with the callback. The work on the response moves into a private method named receive, which opens the body in try-with-resources, throws an IOException for a bad status and otherwise returns the file from save. The callback then has two outcomes: it posts onFinishDownload with the file, or it catches the IOException and calls fail. The message keeps its form, because receive builds it from the same "HTTP " prefix and response.code().

Take a 404 response. Today the condition on isSuccessful is met, fail receives an IOException with the message "HTTP 404", and the method returns before save runs, so no file is created. With receive, the same exception is thrown before save is reached, the callback catches it, and fail gets it with the same message. The listener still sees one onFail, and the disk is still untouched.

One timing detail does move. At present the finish callback and the bad-status failure are posted before try-with-resources closes the body, which happens just afterwards, while an IOException from save reaches the catch block with the body already closed. With receive, the body closes first and the post follows. The listener runs from a handler queue, so the order of its calls is unaffected, and releasing the body before announcing the result is, if anything, the tidier sequence. I don't see a caller that could depend on the old interleaving.

For progress I want a small object that owns total, done and lastProgress, which I call ProgressReporter. It has advance, called with the number of bytes just written, and complete, called once after the streams are closed. Both go through one private report method that compares with lastProgress, remembers the new value and posts it. The rule then lives in a single place, and the final 100 is just another value passed to it.

A helper method on DownloadHelper would be lighter, but the state gets in the way. A lambda or a plain method cannot update the local done and lastProgress, so they would have to become fields of the helper or be passed in and handed back. Fields on the helper would be wrong, because downloads are enqueued and two running through one helper could overwrite each other's counters. A reporter created inside save belongs to exactly one download, as the locals do now.

I make it an inner class rather than a static one, since it needs the handler and listener of the enclosing helper and nothing else from it. Passing those two in through the constructor would only add parameters. It needs no locking either: save creates it and calls it from the thread doing the copy, and what crosses to the main thread is the posted percentage, a parameter that never changes after the call.

Here is a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808. The present loop computes 40, then 81, then 100, posts each of them, and skips the closing post because lastProgress is already 100. With the reporter, advance computes 40, 81 and 100 from the same expression, report posts each because each is new, and complete asks for 100 again and is filtered out. The listener gets 40, 81, 100 either way.

The unknown length is the other case to preserve. When contentLength() gives -1, the guard total > 0 keeps the loop silent, lastProgress stays at -1, and the closing check posts a single 100. The reporter keeps that guard in advance, so nothing is reported during the copy, and complete finds lastProgress still at -1 and posts 100. A length of 0 behaves the same way, and the guard continues to protect the division.

The directory check becomes a method of its own, targetFile, which creates the directory when it is missing and returns the File to write. It keeps the "cannot create" exception and still runs before contentLength() is asked for and before any stream is opened, so a directory that cannot be created fails at the same point as today. That leaves save reading as a short sequence: find the file, set up the reporter, copy, complete, return.

The change stays inside private members. I know of a Kotlin service that builds the helper from a URL and a DownloadListener object, and of a Kotlin utility that calls downloadFile with a URL, a directory and a zip name. Neither the constructor nor downloadFile changes its signature, so both compile as they are. No import is needed, since Response, ResponseBody, File and IOException are already in use here. The comments about the status, the overflow and the final 100 have to travel with the code they explain.

Tests should pin the sequence of listener calls rather than the new structure. Three cases cover it: a body of known length with distinct increasing percentages and exactly one 100 before the finish, a body without a length that yields only 100 and then the finish, and a 404 that yields one failure with "HTTP 404" and no file. Many small reads within one percent would also be worth checking, as they should produce a single post. Such tests need a main looper they can drive, so they probably belong with whatever Android test setup the project has.

@@ -62,22 +62,31 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, including the early return for
-                // a bad status.
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx status is reported as an IOException that carries the status code.
-                    // The file is not created in that case.
-                    if (!response.isSuccessful() || body == null) {
-                        fail(new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    File file = save(body, saveDirectory, fileName);
+                // A bad status and an I/O error both leave receive as an IOException, so they share
+                // one failure path.
+                try {
+                    File file = receive(response, saveDirectory, fileName);
                     handler.post(() -> listener.onFinishDownload(file));
                 } catch (IOException e) {
                     fail(e);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body of a successful response to disk and returns the file. A non-2xx status is
+     * thrown as an IOException that carries the status code. The file is not created in that case.
+     */
+    private File receive(Response response, String saveDirectory, String fileName)
+            throws IOException {
+        // try-with-resources closes the body on every path, including the throw for a bad status.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return save(body, saveDirectory, fileName);
+        }
     }
 
     /**
@@ -97,44 +106,32 @@
         return base == null ? null : base.resolve(url);
     }
 
-    private File save(ResponseBody body, String saveDirectory, String fileName) throws IOException {
+    /**
+     * Returns the file to write, after creating its directory if needed.
+     */
+    private File targetFile(String saveDirectory, String fileName) throws IOException {
         File dir = new File(saveDirectory);
         // A directory that is missing and cannot be created fails the download before any bytes
         // are read.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + saveDirectory);
         }
-        File file = new File(dir, fileName);
-        // contentLength() is -1 when the server sends no length. In that case no progress is
-        // reported during the loop.
-        long total = body.contentLength();
-        long done = 0;
-        int lastProgress = -1;
+        return new File(dir, fileName);
+    }
+
+    private File save(ResponseBody body, String saveDirectory, String fileName) throws IOException {
+        File file = targetFile(saveDirectory, fileName);
+        ProgressReporter reporter = new ProgressReporter(body.contentLength());
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-                done += read;
-                if (total > 0) {
-                    // done is a long, so done * 100 does not overflow for large files. For
-                    // example, 4096 of 10000 bytes gives 40, truncated, never rounded up.
-                    int progress = (int) (done * 100 / total);
-                    // A progress event is posted only when the whole percent changes. A 100 MB
-                    // file posts about 100 events instead of one per 8 KB read.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        handler.post(() -> listener.onProgress(progress));
-                    }
-                }
+                reporter.advance(read);
             }
             out.flush();
         }
-        // This makes sure onProgress(100) arrives once before onFinishDownload. It matters mostly
-        // for an unknown length, where no progress was posted in the loop.
-        if (lastProgress != 100) {
-            handler.post(() -> listener.onProgress(100));
-        }
+        reporter.complete();
         return file;
     }
 
@@ -143,4 +140,43 @@
         // through this method.
         handler.post(() -> listener.onFail(e));
     }
+
+    /**
+     * Turns the bytes written by one download into onProgress calls.
+     */
+    private class ProgressReporter {
+
+        // -1 when the server sends no length. In that case advance reports nothing.
+        private final long total;
+        private long done = 0;
+        private int lastProgress = -1;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        void advance(int read) {
+            done += read;
+            if (total > 0) {
+                // done is a long, so done * 100 does not overflow for large files. For example,
+                // 4096 of 10000 bytes gives 40, truncated, never rounded up.
+                report((int) (done * 100 / total));
+            }
+        }
+
+        // This makes sure onProgress(100) arrives once before onFinishDownload. It matters mostly
+        // for an unknown length, where advance posted no progress.
+        void complete() {
+            report(100);
+        }
+
+        // A progress event is posted only when the whole percent changes. A 100 MB file posts
+        // about 100 events instead of one per 8 KB read.
+        private void report(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                handler.post(() -> listener.onProgress(progress));
+            }
+        }
+    }
 }
